The clock checks (checkTicks, scanClock, readClock, sampleClock) compare readings taken moments apart inside one call, so a system clock set back between two checks goes unreported, and the outcome is forgotten once printed. Each check should judge the clock against the previous check on the same reporter, whichever of the four made it. A later check will therefore usually report an advance where today it reports no change. Callers should also be able to ask how often the clock went back, stood still or advanced, the largest setback and the latest one, and to start afresh.

All four clock checks have the same shape. They store System.currentTimeMillis() in clockStart, read the clock again for the less-than test, and read it once more for the equality test. One of three messages is printed depending on which branch is taken. Nothing is kept afterwards, so the next call starts with no knowledge of this one.

The first weakness is the window being watched. clockStart and the readings compared with it are taken within the same call, normally well under a millisecond apart. The backward branch can only run if somebody, or a time service, sets the clock back inside that tiny gap. A correction that lands between two calls, which is by far the likelier moment, leaves no trace.

Take a check made when the clock shows 1000000, followed by a second one after the clock has been set back to 994000. In the present code the second call sets clockStart to 994000, reads 994000 again, fails the less-than test and passes the equality test. It prints the middle message as if nothing had happened, although the clock has lost six seconds.

The second weakness is that the two tests use different readings. Suppose clockStart is 5000, the reading in the first test is 5000 and the clock slips to 4999 before the second. The value is not less than 5000 at the first test and not equal to 5000 at the second, so control falls into the final branch, the one meant for a clock that moved forward. A backward step is reported as an advance. This is rare, but it is wrong in exactly the case these methods exist to catch.

Both problems have one remedy: take a single reading per check, compare it with the reading the previous check left behind, and decide the branch from the resulting difference. I put that in one private method, recordStep, which returns the signed number of milliseconds between the two readings. The four checks then test clockStep for below zero, zero, or anything else, and can no longer disagree with themselves.

With the numbers above, the second check computes 994000 minus 1000000, gets -6000 and takes the first branch. The backward count becomes 1 and the largest setback becomes 6000. In the 5000 and 4999 case, a reading of 5000 is judged steady, and the slip to 4999 is picked up by the next check as a step of -1, provided the clock has not already climbed back by then.

A reporter that has made no check has nothing to compare with. There, recordStep takes one reading as the baseline and a second straight after, which is the comparison the checks make today. I prefer that to returning a made-up zero, because the very first check still looks at the real clock and normally prints what it prints now.

Later checks do change what people see, and that has to be stated plainly. If one check runs at 1000000 and the next at 1060000, today the second normally prints the middle message, since its own readings coincide. With the history it computes 60000 and prints the last message. That is the truthful answer to whether the clock has moved since the previous check, and it is the point of the work.

I considered leaving the printed outcome on the old basis and keeping only the tallies across checks. Then a reporter could print that the clock stood still while counting a setback for the same call, which is worse than either behaviour alone. A separate baseline for each of the four methods is also possible, but they all read the same system clock. A setback between checkTicks and readClock matters just as much as one between two calls of checkTicks, so the history belongs to the instance.

Comparing against System.nanoTime would go further and reveal a setback smaller than the time that really passed between two checks. A clock moved back five seconds during a ten second pause still shows a net advance of five seconds here, and counts as forward. Catching that needs a tolerance for ordinary drift between the two sources, and I have no basis for choosing one. I accept the limit for now.

The outcome should also be available to code, not only on standard output. I keep three counters, the largest backward step in milliseconds, and the reading at which the latest setback was noticed. The last one is handed out as a fresh Date each time, so a caller who alters it cannot disturb the stored value, and it is null while the backward count is zero. resetClock clears the baseline together with the tallies. Someone who changes the clock on purpose can call it afterwards, and the next check then behaves like the first one on a new reporter.

Until now the checks touch no shared state, so calling them from several threads on one instance is harmless. The history would break that: two threads could read the clock in one order and store their readings in the other, which would look like a setback that never occurred. recordStep is therefore synchronized and takes its reading while holding the lock, and the query methods and the reset use the same lock. The printing stays outside it, so slow output does not hold up another thread's check.

The four methods keep their names, signatures and their own print calls. I leave the calls in each method and do not fold them into one shared printer, because the messages belong to each check and are not what is at fault. Nothing new is printed, so anyone reading the output meets the same set of messages, only chosen on better grounds.

A test cannot move the system clock, so the readings go through a small package-private method, currentMillis, that a test subclass can override with scripted values. Feeding 1000000, 1000000, 994000 and 1060000 to three checks should give one steady, one backward and one forward count, a largest setback of 6000 and a latest setback dated 994000. It is worth mixing the four methods in that sequence to prove that they share a baseline. Two setbacks, the larger one first, should show that the maximum holds while the date moves on. After a reset everything should read zero or null, and a lower reading should not count as a setback.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ClockReporter3 {
+
+    // ===== clock history =====
+    private boolean clockSeen;
+    private long lastReading;
+    private long backwardCount;
+    private long steadyCount;
+    private long forwardCount;
+    private long largestBackstep;
+    private long lastBackstepReading;
 
     // ===== print methods =====
     public static void printStart(String[] args) {
@@ -64,10 +73,10 @@
     }
 
     public void checkTicks() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockStep = recordStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +84,10 @@
     }
 
     public void scanClock() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockStep = recordStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +131,10 @@
     }
 
     public void readClock() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockStep = recordStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,14 +154,78 @@
     }
 
     public void sampleClock() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long clockStep = recordStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // ===== clock history methods =====
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading and compares it with the reading of the previous check on this
+     * reporter, or with one taken just before it if there was no previous check.
+     *
+     * @return milliseconds from the earlier reading to this one, negative if the clock went back
+     */
+    private synchronized long recordStep() {
+        if (!clockSeen) {
+            lastReading = currentMillis();
+            clockSeen = true;
+        }
+        long clockNow = currentMillis();
+        long clockStep = clockNow - lastReading;
+        lastReading = clockNow;
+        if (clockStep < 0) {
+            backwardCount++;
+            largestBackstep = Math.max(largestBackstep, -clockStep);
+            lastBackstepReading = clockNow;
+        } else if (clockStep == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+        }
+        return clockStep;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getSteadyCount() {
+        return steadyCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // in milliseconds, 0 if the clock never went back
+    public synchronized long getLargestBackstep() {
+        return largestBackstep;
+    }
+
+    // the reading that revealed the latest setback, null if there was none
+    public synchronized Date getLastBackstepDate() {
+        return backwardCount == 0 ? null : new Date(lastBackstepReading);
+    }
+
+    // forgets the previous reading as well as the tallies
+    public synchronized void resetClock() {
+        clockSeen = false;
+        lastReading = 0;
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        largestBackstep = 0;
+        lastBackstepReading = 0;
     }
 
     public void holdLoop() {
